The background refresh of the global-search show list does all of its catalogue work inside the web client's answer callback, which probably runs on the main thread. Parsing the whole catalogue and inserting every show there can stall the app. An answer that is empty or not a JSON show array is worse. It either crashes the service before it stops itself, or empties the table and then crashes. The refresh should do this work away from the delivering thread, keep one refresh's writes from interleaving with another's, and treat an unreadable answer like a failed request that leaves the old rows in place.

Today the catalogue callback does three things on whatever thread the web client delivers its answer on. It turns the response into a CatalogueShow array through webClient.gson, clears the table with removeAllLocalShows, and calls addLocalShow once per show. Only after all that does it call stopSelf(startId). The client is an asynchronous callback API, so that thread is probably the main thread. A full catalogue is probably hundreds of shows, which means one large JSON parse and hundreds of single-row inserts where the UI and the foreground-service bookkeeping also run.

The second weakness is what happens to input that is not a show array. Gson returns null for an empty body. With an empty string as response, the present code gets null for shows, still runs removeAllLocalShows, and then throws a NullPointerException in the for loop. The table is left empty, the process crashes, and stopSelf is never reached. With an HTML error page such as "<html>" and status OK, fromJson throws a JsonSyntaxException before the table is touched. The rows survive, but the service still dies without stopping itself. The file's own header promises that a failure leaves the old rows, and that promise does not hold for these answers.

I want a single-thread ExecutorService owned by the service, created in onCreate and shut down in onDestroy. The catalogue callback only checks the status. On anything but OK it calls stopSelf(startId) straight away, as the code does now. On OK it hands the response to the executor. The task there parses, stores, and then calls stopSelf(startId). stopSelf is safe to call from any thread, and it keeps its current meaning: it runs after this start's work has finished.

I use one thread on purpose instead of a new Thread per answer or a shared pool. Two overlapping starts each run their own fetchUser and getCatalogue chain. If their writes ran in parallel, one start's removeAllLocalShows could land in the middle of the other start's inserts, and the table would hold a mix or duplicates. A single worker runs each clear-and-insert to completion before the next begins. The table then always ends up as exactly one catalogue. An AsyncTask is the other tool the platform suggests, but it is deprecated and ties the work to no lifecycle I care about. An executor field fits onCreate and onDestroy neatly.

The parse moves into a private method along with the store. It catches JsonParseException, which covers JsonSyntaxException, and returns early when the array is null. Either way it returns before removeAllLocalShows runs, so the old rows stay. An empty JSON array "[]" is still a valid catalogue. It yields a zero-length array, and the table is cleared and left empty, just as the existing comment says. That behaviour stays. Gson is already on the classpath through webClient.gson, so importing com.google.gson.JsonParseException adds no dependency.

The lifecycle raises one edge case. onDestroy shuts the executor down with shutdown, not shutdownNow, so a write that is already queued still runs to the end. If the service is destroyed while a request is still in flight, the later callback reaches a shut-down executor, and execute throws RejectedExecutionException. That can happen when a newer start finishes first and its stopSelf matches the latest startId. In that case I catch the exception and drop the answer. The instance that asked for the data is gone, and a newer refresh has already written its own catalogue. So dropping an older answer is better than writing stale rows after it. The present code would have written them even after destruction.

WelleliaDatabaseHelper.getInstance is probably a process-wide singleton over one SQLite helper. SQLite connections through a single helper are safe to use from a background thread, so calling it from the worker should be fine. That is worth checking in the helper, but nothing in this service relies on main-thread access to the database. The response string becomes final so the anonymous Runnable can capture it. startId is already final.

The foreground notification still goes up first on Android 8.0 and later, before any network work, so the startForegroundService contract from the Application start is met as before. The notification now stays up slightly longer, until the worker finishes writing. That matches the class comment's intent of staying in the foreground until the catalogue is dealt with. The not-logged-in path and the failed fetchUser path are untouched and still stop with their own startId.

The header comment currently says an OK answer clears and inserts, and that any failure leaves the old rows. I rewrite it to mention the worker thread and the empty or malformed answer. I also say that each start stops itself once its work is done. The inline comments about mapping the array and clearing first move with the code into the new method, so they stay accurate.

For the Robolectric test, buildService(...).create().startCommand(0, 1) still compiles and still gets a controller back, and create now also builds the executor. Any assertion on the table after a successful catalogue answer would now need to wait for the worker to finish. Running the test with the executor drained, or flushing the background scheduler, would cover that. A test should pin down three cases: an OK answer of "" leaves previously inserted shows in place and the service stops; an OK answer of "<html>" does the same; and "[]" empties the table.

For a concrete comparison, take an existing table of three shows. With an OK answer of an empty body, the present code leaves zero rows and crashes without stopping. With the new code, the worker sees null, keeps the three rows, and calls stopSelf(1). With an OK answer of a two-show array, both versions end with exactly those two rows. The new version does the work off the delivering thread and stops only after the second insert.

@@ -1,9 +1,11 @@
 /*
  * Runs one refresh per start. On Android 8.0 and later it first goes foreground with a minimal
  * notification. Then, if the user is logged in, it fetches the user and asks for the catalogue
- * only after that succeeds. An OK catalogue answer clears the local show table and inserts every
- * show; a failure at either step leaves the old rows. Each start stops itself with its own
- * startId, so overlapping starts stop the service only when the latest one finishes.
+ * only after that succeeds. An OK catalogue answer is parsed and stored on a single worker thread:
+ * a readable answer clears the local show table and inserts every show, while a failure at either
+ * step, or an answer that is empty or not a show array, leaves the old rows. Each start stops
+ * itself with its own startId once its work is done, so overlapping starts stop the service only
+ * when the latest one finishes.
  */
 package com.wellelia.wakanimapp.test.globalsearch;
 
@@ -15,12 +17,18 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import com.google.gson.JsonParseException;
+
 import com.wellelia.androidtv.R;
 import com.wellelia.wakanimapp.common.models.CatalogueShow;
 import com.wellelia.wakanimapp.test.welleliaWebclient.WebClientCallback;
 import com.wellelia.wakanimapp.test.welleliaWebclient.WelleliaWebClient;
 import com.wellelia.wakanimapp.test.welleliaWebclient.WelleliaWebClient.ResponseStatus;
 import app.database.WelleliaDatabaseHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Replaces the local_shows rows, which LocalShowsProvider serves as global-search suggestions,
@@ -38,6 +46,18 @@
      * Any id but 0 works, because startForeground rejects 0.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Parses and stores catalogue answers away from the thread that delivers them. A single thread
+     * keeps the writes of overlapping starts from interleaving.
+     */
+    private ExecutorService catalogueWriter;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        catalogueWriter = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -69,21 +89,25 @@
                 }
                 webClient.getCatalogue(new WebClientCallback() {
                     @Override
-                    public void onResult(ResponseStatus status, String message, String response) {
-                        if (status == ResponseStatus.OK) {
-                            // The JSON array is mapped straight to CatalogueShow objects.
-                            CatalogueShow[] shows = webClient.gson.fromJson(response, CatalogueShow[].class);
-                            WelleliaDatabaseHelper database = WelleliaDatabaseHelper.getInstance(ProvideDataLocalShowsService.this);
-                            // Clearing first means the table afterwards holds exactly this
-                            // catalogue; an empty array leaves it empty.
-                            database.removeAllLocalShows();
-                            for (CatalogueShow show : shows) {
-                                database.addLocalShow(show);
-                            }
+                    public void onResult(ResponseStatus status, String message, final String response) {
+                        if (status != ResponseStatus.OK) {
+                            stopSelf(startId);
+                            return;
                         }
-                        // Runs whatever the status, so a failed catalogue request also ends this
-                        // start.
-                        stopSelf(startId);
+                        try {
+                            catalogueWriter.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceLocalShows(webClient, response);
+                                    // Runs whether or not the answer was usable, and only after
+                                    // the write, so this start ends once the table is settled.
+                                    stopSelf(startId);
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The service was destroyed while the request ran; the answer is
+                            // dropped and the rows written since then stay.
+                        }
                     }
                 });
             }
@@ -93,6 +117,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces the local shows with the catalogue in response. Runs on the writer thread.
+     */
+    private void replaceLocalShows(WelleliaWebClient webClient, String response) {
+        CatalogueShow[] shows;
+        try {
+            // The JSON array is mapped straight to CatalogueShow objects.
+            shows = webClient.gson.fromJson(response, CatalogueShow[].class);
+        } catch (JsonParseException e) {
+            // A malformed answer counts as a failed request: the old rows stay.
+            return;
+        }
+        if (shows == null) {
+            // Gson gives null for an empty body, which is no catalogue either.
+            return;
+        }
+        WelleliaDatabaseHelper database = WelleliaDatabaseHelper.getInstance(this);
+        // Clearing first means the table afterwards holds exactly this
+        // catalogue; an empty array leaves it empty.
+        database.removeAllLocalShows();
+        for (CatalogueShow show : shows) {
+            database.addLocalShow(show);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued write still finishes, but no new one is accepted.
+        catalogueWriter.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
